Searching cities sends the key to the server exactly as the user typed it. Stray spaces at the start or end, several spaces between words, or the full-width spaces that Chinese input methods often insert all produce a different query from the clean text. As a result the same city can fail to match, or match differently, depending on how it was typed. The search key should be tidied before it leaves the app: outer blanks dropped, inner runs of blanks reduced to one ordinary space, and full-width and no-break spaces treated as blanks too.

The request side of this mapper is small. `transform(final CityLstReq)` builds a fresh `CityLstReqEntity` and copies one value across with `ret.setSearchKey(responseEntityReq.getSearchKey())`. The comment there says only the search key is carried over. That is the whole query the repository sends for a city list, since it passes `transform(cityLstReq)` straight to the data store. Whatever characters the user typed reach the server unchanged.

That is the gap. A search box gets input with leading or trailing spaces, doubled spaces from sloppy typing, and, with Chinese input methods, the ideographic space U+3000. A plain `String.trim()` would not remove that last one, because trim only strips characters at or below U+0020. So "  Beijing " and "Beijing" are different queries today, and so are "San   Francisco" and "San Francisco". Whether the server matches them is up to the server. The client should send one canonical form for text that means the same thing.

I want the cleanup in the mapper, not in the view or the repository. The mapper is the single point where the domain request becomes the wire entity, and it already decides which fields go across. Putting the normalisation there covers every screen that builds a `CityLstReq`, with no change to `CityLstReq` itself or to the repository. The mapping of response entities, and its list overload, stay as they are.

For the rule itself, I scan the key character by character into a `StringBuilder`. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces, and it also reports U+3000 as whitespace. The second adds no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Blanks before the first real character are skipped. A run of blanks after text only sets a pending flag, and the flag emits one ASCII space just before the next real character, so trailing blanks vanish without a separate pass. I keep that space in a private constant so the separator is named once. A regular expression would be shorter, but Java's `\s` does not match U+3000 unless Unicode flags are set, and the explicit loop makes the exact blank set obvious. I leave case alone: city names here are largely not Latin, and the server may well be case-sensitive on purpose.

Edge cases. A null key stays null, so a request without a key is sent exactly as before. A key made only of blanks comes out as an empty string, the natural "no filter" value; it never becomes null, so a serializer that skips null fields still sees the field. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are never blank by either test, so both halves are copied through in order and stay intact. Non-blank text is otherwise untouched.

Examples. For the key "  Beijing " the present code sends "  Beijing "; the new code sends "Beijing". For "San \u3000 Francisco" with an ideographic space in the middle run, the present code sends it verbatim; the new code sends "San Francisco". For "Shanghai" both send "Shanghai".

The normalising helper is private and static, and takes and returns a `String`, matching what `getSearchKey` and `setSearchKey` probably exchange today; that the accessor returns a `String` is worth confirming when this compiles. The request transform's javadoc and its inline comment have to say the key is now normalised, not copied as is. Otherwise they would be false. The method signatures do not change, so the repository's call compiles and still gets a `CityLstReqEntity`, or null for a null request.

A unit test should pin down several cases: null in gives null out, an all-blank key gives an empty string, outer blanks of each kind are dropped (space, tab, U+3000 and U+00A0), and inner mixed runs collapse to exactly one ASCII space. It should also check that a key with no blanks passes through identical, and that a null `CityLstReq` still maps to null.

@@ -13,6 +13,8 @@
 
 @Singleton
 public class CityLstEntityDataMapper {
+
+    private static final char SEARCH_KEY_SEPARATOR = ' ';
 
     @Inject
     public CityLstEntityDataMapper() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Transform a {@link CityLstReq} into an {@link CityLstReqEntity}.
+     * Transform a {@link CityLstReq} into an {@link CityLstReqEntity}. The search key is
+     * normalised on the way, see {@link #normalizeSearchKey(String)}.
      * @param responseEntityReq Object to be transformed.
      * @return {@link CityLstReqEntity} if valid {@link CityLstReq} otherwise null.
      */
@@ -64,9 +67,43 @@
         CityLstReqEntity ret = null;
         if (responseEntityReq != null) {
             ret = new CityLstReqEntity();
-            // Only the search key is carried over to the request entity.
-            ret.setSearchKey(responseEntityReq.getSearchKey());
+            // Only the search key is carried over to the request entity, with its blanks tidied so
+            // that the same text typed differently yields the same query.
+            ret.setSearchKey(normalizeSearchKey(responseEntityReq.getSearchKey()));
         }
         return ret;
     }
+
+    /**
+     * Normalise a user-typed search key before it is sent: leading and trailing blanks are
+     * dropped and every run of inner blanks becomes a single ASCII space. Ideographic
+     * (full-width) and no-break spaces count as blanks too, which {@link String#trim()} misses.
+     * @param searchKey Raw key as typed, may be null.
+     * @return Normalised key, empty if the key held only blanks, or null if it was null.
+     */
+    private static String normalizeSearchKey(final String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            final char c = searchKey.charAt(i);
+            if (isBlank(c)) {
+                // A separator is only owed once some text has been kept.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(SEARCH_KEY_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
